When a page in the web view calls alert, confirm or prompt, the activity does nothing of its own. The alert override only hands the call back to the default, and confirm and prompt are not handled at all, so the web view's generic built-in dialogs appear. Their look and wording are outside the app's control, and nothing closes them or answers the page when the activity is destroyed. These three calls should show up as ordinary app dialogs, titled with the page, with OK and Cancel returning the right answer to the page. An open dialog should be cancelled cleanly on destroy.

Today the chrome client that onCreate installs has two overrides. onReceivedTitle copies the page title into the title bar. onJsAlert simply returns super.onJsAlert(view, url, message, result), which is the same as not overriding it. The base WebChromeClient returns false there, so the web view falls back to its built-in alert dialog. onJsConfirm and onJsPrompt are not overridden, so they take the same fallback. The override that exists looks like a placeholder that someone meant to fill in, and it is the natural place to make page dialogs look and behave like the rest of the app.

The built-in dialogs are a poor fit for a screen that already treats the page title as its identity, since the title bar shows it. They probably name the page by its origin rather than its title, and they are styled by the web view rather than the app. The activity also keeps no handle on them. When onDestroy runs, it empties llContainer and destroys mddWebView, but nothing makes sure a pending JsResult gets an answer first.

I want all three calls to go through one private method on the activity, showJsDialog. It takes the web view, the message, an optional EditText for prompts, the JsResult, and whether a Cancel button is wanted. The three overrides then become one-liners. onJsPrompt builds an EditText from MDDActivity.this with the default value and passes the JsPromptResult. Putting the body on the activity rather than inside the anonymous client makes isFinishing and this available directly. It also gives one place to record the dialog in a new private jsDialog field, which onDestroy needs. I considered three separate builders, one per override. That would repeat the title, cancel-listener and bookkeeping code three times, and the differences come down to one extra button and one view.

The dialog is an android.app.AlertDialog, titled with view.getTitle(). If the title is null or has length zero, no title is set, so a page without a title tag gets a bare message dialog instead of an empty header. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK calls result.confirm(), or for a prompt ((JsPromptResult) result).confirm with the typed text. The cast is safe because input is non-null only when the prompt override calls the method. Cancel calls result.cancel(). An OnCancelListener also calls result.cancel(), which covers the back key and touches outside the dialog. Every path then answers the page exactly once, because a button click dismisses the dialog without cancelling it.

Two lifecycle cases need care. First, if the activity is already finishing when the page raises a dialog, showing a window would only leak it. In that case the method cancels the result at once and returns true, so the page is not left blocked and the built-in dialog does not appear either. Second, onDestroy has to deal with a dialog that is still open. It checks jsDialog.isShowing() before calling cancel(). Cancelling rather than dismissing fires the cancel listener, so the page's JsResult gets its answer before the web view is torn down. The isShowing check matters because Dialog.cancel() on a dialog that was already closed with a button can still run the cancel listener. Without the check, a result that was already confirmed could be cancelled a second time. The field is then set to null next to the existing teardown, and the comment above that block has to mention the dialog as well as the container.

The onJsAlert signature keeps its parameters. Only view, message and result go into the new calls, and JsResult needs to be final for the listeners, which goes through the helper's parameters. The method must return true in every branch. Returning false after showing our own dialog would make the web view show its built-in one too.

Some examples show the difference. A page titled "Orders" calls alert("Saved"). Now, super returns false and the built-in dialog appears. Afterwards, an app dialog titled "Orders" shows the message "Saved" with a single OK button. Pressing it calls result.confirm() and the script continues. The same page calls confirm("Delete?"). Now, that is again the built-in dialog. Afterwards, there are OK and Cancel buttons, and Cancel makes confirm return false in the script. A call prompt("Qty", "1") shows the dialog with an EditText holding "1". Typing "3" and pressing OK makes prompt return "3", and pressing back makes it return null through the cancel path.

The imports need android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. JsResult is already imported. The header comment describing what the chrome client does also has to mention the dialogs, or it becomes incomplete.

Nothing a caller relies on changes shape. mddWebView stays a public field assigned in getContentView. MDDWebViewResponder still reaches it through a cast of its context. The tests still read the javascript interface and the last loaded URL through its shadow. MessageActivity and PushWebActivity both call super.onCreate, so they inherit the new chrome client without change. If a subclass installs its own chrome client after super.onCreate, it probably replaces this one entirely, as it does today for the title handling.

A test should pin down the result handling rather than the layout. Under Robolectric I would grab the installed WebChromeClient through the web view's shadow and call onJsConfirm with a mocked JsResult. Then I would fetch the latest AlertDialog and click its positive button, and verify confirm() was called once and cancel() never. A second case should click the negative button and expect only cancel(). A third should leave a dialog open, destroy the activity, and check that cancel() ran exactly once. For prompts, the test should set text in the dialog's EditText and verify that JsPromptResult.confirm received it. One more case should finish the activity before the call and check that the result is cancelled with no dialog shown.

Finally, the title comes from view.getTitle() rather than from the title bar, so the dialog does not depend on how the title bar stores its text. For a normal page the two should agree, because onReceivedTitle feeds the same value into the title bar.

@@ -1,17 +1,22 @@
 /*
  * Shows a page in a web view that LoginHelper creates and configures, with the activity as a thin
  * shell around it. getContentView builds the view, and onCreate wires up back handling and a
- * chrome client that copies page titles into the title bar. onActivityResult forwards results to
+ * chrome client that copies page titles into the title bar and shows page alerts, confirms and
+ * prompts as native dialogs titled with the page. onActivityResult forwards results to
  * MDDWebViewResponder together with the web view, and onDestroy tears the view down.
  */
 package cn.synelio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.synelio.android.util.AppState;
 import cn.synelio.android.util.LoginHelper;
@@ -23,6 +28,9 @@
     public String url = null;
     public MDDWebView mddWebView;
     public Object userInfo;
+
+    // The page-initiated dialog shown last, if any; cancelled in onDestroy while still showing.
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,20 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                return showJsDialog(view, message, null, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(view, message, null, result, true);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                EditText input = new EditText(MDDActivity.this);
+                input.setText(defaultValue);
+                return showJsDialog(view, message, input, result, true);
             }
         });
 
@@ -66,6 +87,53 @@
         if (mddWebView.canGoBack()) {
             mddWebView.goBack();
         }
+    }
+
+    /**
+     * Shows a page alert, confirm or prompt as a native dialog titled with the page title. OK
+     * confirms the result (with the typed text for a prompt); Cancel, the back key and onDestroy
+     * cancel it. While the activity is finishing the result is cancelled without a dialog.
+     */
+    private boolean showJsDialog(WebView view, String message, final EditText input,
+                                 final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        String title = view.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+        return true;
     }
 
     @Override
@@ -90,8 +158,13 @@
 
     @Override
     public void onDestroy() {
-        // The container is emptied first so the web view is detached before destroy is called; the
-        // field is then set to null.
+        // A page dialog still showing is cancelled so the page gets its answer, then the container
+        // is emptied so the web view is detached before destroy is called; the fields are then set
+        // to null.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         llContainer.removeAllViews();
         mddWebView.removeAllViews();
         mddWebView.destroy();
